In the photo grid, a card is always as tall as its photo's proportions demand, so one very tall picture can fill a whole column and push the other people off screen. Let the screen set an optional limit on how tall a photo card may be relative to its width. Changing the limit should also resize cards already in the grid. With no limit set, card heights stay as they are.

When a photo finishes loading, the adapter divides the drawable's intrinsic height by its intrinsic width, multiplies that by columnWidth, remembers the result under the user's login and sets it as the photo view's height. Nothing bounds the ratio. A 600 by 900 photo in a 360 column gets 540, which is reasonable, but a 400 by 2000 one has ratio 5 and gets 1800. In a grid meant for browsing many people, that one card takes the space of several.

I want the limit to be a ratio and not a pixel height. The height here is already derived from columnWidth, so a ratio keeps its meaning when the column width differs between devices, while a pixel value would need recalculating each time. It belongs where the height is computed, ahead of the write to imageHeights, so the remembered value and the value shown are the same. Capping only the view would leave the full height in the map for a later bind to pick up.

The limit is off at 0, which is what a new float field holds, so the adapter that SearchAdapterFactory creates with its plain constructor call behaves as it does today. A negative value also means no limit. With a limit of 1.25 and a 360 column, the 600 by 900 photo goes from 540 to 450, and the 400 by 2000 one from 1800 to 450. A square photo has ratio 1, stays under the limit and keeps 360. A photo exactly at the limit is untouched as well, because the comparison is strict.

Heights remembered under an earlier limit are wrong once the limit changes, so the setter has to empty imageHeights and tell the grid that its photo rows need binding again. It skips row 0, the title, and sends nothing when there are no photo rows. Setting the same value twice should do nothing, to avoid a pointless rebind. A load still in flight reads the limit when it completes, so it lands on the new value. The completed load should also request a layout explicitly: the height can now differ from the drawable's natural one, and ImageView does not lay itself out again when it is handed a drawable it already holds.

A test should pin down three results at column width 360: 540 with no limit, 450 with a limit of 1.25, and 360 for a square photo under that same limit. It should also check that a changed limit notifies from position 1 onward and that an unchanged one notifies nothing. How a shortened card shows its picture, cropped or scaled down, probably depends on the scale type in the card's layout, and that still has to be checked before a screen turns the limit on.

@@ -96,6 +96,11 @@
      */
     private int columnWidth;
     private int spacing;
+
+    /**
+     * Largest allowed photo height divided by its width. Zero or less means no limit.
+     */
+    private float maxPhotoRatio;
 
     /**
      * Make an empty data adapter
@@ -250,6 +255,26 @@
                 // No target view is passed, so the image is fetched without being shown.
                 imageLoader.loadImage(url, null, 0, true, 0, null, null, 5, 0, 0);
             }
+        }
+    }
+
+    /**
+     * Limits how tall photo cards may get, as height divided by width. With 0, the default, or a
+     * negative value every photo keeps its full height.
+     */
+    public void setMaxPhotoRatio(float maxPhotoRatio) {
+        if ( this.maxPhotoRatio == maxPhotoRatio ) {
+            return;
+        }
+
+        this.maxPhotoRatio = maxPhotoRatio;
+
+        // Remembered heights follow the previous limit, so they have to be measured again.
+        imageHeights.clear();
+
+        // Row 0 is the title row and has no photo to resize.
+        if ( getItemCount() > 1 ) {
+            notifyItemRangeChanged(1, getItemCount() - 1);
         }
     }
 
@@ -349,11 +374,18 @@
                             // cast truncates any fraction toward zero.
                             int height = (int)(ratio * columnWidth);
 
+                            // Photos taller than the limit are cut down to it. With a limit of
+                            // 1.25 the same drawable gets height 450.
+                            if ( maxPhotoRatio > 0 && ratio > maxPhotoRatio ) {
+                                height = (int)(maxPhotoRatio * columnWidth);
+                            }
+
                             // Remember image height
                             imageHeights.put(user.login, height);
 
                             // Update layout params
                             searchViewHolder.photo.getLayoutParams().height = height;
+                            searchViewHolder.photo.requestLayout();
                             // The drawable goes onto the photo view captured at bind time.
                             searchViewHolder.photo.setImageDrawable(loadedDrawable);
 
